When a screen asks for one permission and later for a different one, `BaseActivity` keeps judging the first. If the second permission is permanently denied, the user is therefore not led to the settings page, and the feature silently stays unusable. If no subclass has chosen the tracked permission, `currentPopPermission` should follow the request that was just answered. A permission chosen by a subclass must stay tracked as it is now.

`onRequestPermissionsResult` fills `currentPopPermission` with the first requested permission only when the property is null or empty. After the first result it is neither, so every later result on the same activity instance is judged by that old permission. The line that sets `dialogPermissionFlag` asks `shouldShowRequestPermissionRationale` about `currentPopPermission`, and the settings dialog depends on that flag and on the same permission still being denied. The cause is that the handler cannot tell a value it stored itself from one a subclass has preset.

Suppose the screen first requests `CAMERA` and the user grants it, which makes `CAMERA` the tracked permission. The screen then requests `RECORD_AUDIO`, which comes back denied with no rationale offered. Under the present lines `CAMERA` stays tracked, and because it is granted, no settings dialog appears. With the change, `CAMERA` is recognised as the handler's own earlier choice and is missing from the new result, so `RECORD_AUDIO` replaces it. The flag is then false for a permission that really is denied, and the dialog opens.

The shortest remedy would be to overwrite `currentPopPermission` on every result, but that would discard a subclass's preset. Replacing any tracked permission that is missing from the result would be gentler, yet it would still override a subclass that deliberately tracks something else. I prefer to remember the adopted value in a private field and to replace the tracked permission only when it equals that value and is absent from `permissions`. I also leave out switching to whichever permission was denied in a mixed result. That would make the dialog appear for secondary permissions that a screen may treat as optional, which is a different decision.

If the adopted permission is part of the new result, it stays tracked even when it is not the first entry, exactly as today. A null or empty property still takes the first entry. One ambiguity remains: a subclass may preset the same permission that the handler adopted earlier and then request only others. The handler then treats that preset as its own value and moves on. I accept this, because the tracked permission has no part in that request anyway. `WebViewBaseActivity` overrides the handler and passes its arguments to `super`, so the signature stays unchanged. Any subclass that presets nothing and reads `currentPopPermission` after a second request that leaves out the adopted permission will now find the newer permission there, and that is the intended outcome.

A test should deliver two results to one activity instance, `CAMERA` and then `RECORD_AUDIO`, and check that `currentPopPermission` ends as `RECORD_AUDIO` and that a permanent denial of it opens the dialog. A second test should preset `CAMERA` before any result, deliver a result for `RECORD_AUDIO`, and check that `CAMERA` is still tracked. A third should adopt `CAMERA`, deliver a result for `RECORD_AUDIO` and `CAMERA` in that order, and expect `CAMERA` to remain.

@@ -32,6 +32,9 @@
     open var currentPopPermission: String? = null
     open var dialogPermissionFlag = true
     var bottomPermissionDescDialog: Dialog? = null
+    // The last permission that the result handler itself stored in currentPopPermission. It tells
+    // such a value apart from one that a subclass has preset.
+    private var adoptedPermission: String? = null
     private val tag: String
         get() = "BaseActivity-$localClassName"
 
@@ -65,16 +68,12 @@
         if (permissions.isEmpty()) {
             return
         }
-        // A subclass can preset currentPopPermission; only when it is null or empty does the first
-        // requested permission become the tracked one.
-        if (currentPopPermission.isNullOrEmpty()) {
-            currentPopPermission = permissions.firstOrNull()
-        }
+        updateTrackedPermission(permissions)
         runCatching {
             MiLogan.v(tag, "onRequestPermissionsResult: requestCode=$requestCode permission=${permissions.firstOrNull()}")
         }
         currentPopPermission?.run {
-            // Reflects the rationale state of this result only.
+            // Reflects the rationale state of the tracked permission, queried anew for each result.
             dialogPermissionFlag = ActivityCompat.shouldShowRequestPermissionRationale(this@BaseActivity, this)
             // Example: after the user has refused and the rationale flag comes back false while
             // the permission is still denied, the settings dialog shows; fine location shows it
@@ -133,6 +132,22 @@
 
     }
 
+    /**
+     * Settles which permission is tracked for the given result. A subclass can preset
+     * currentPopPermission, and that value stays. When it is null or empty, the first requested
+     * permission is adopted. A permission adopted for an earlier request is replaced in the same
+     * way once a result arrives that does not contain it.
+     */
+    private fun updateTrackedPermission(permissions: Array<String>) {
+        val tracked = currentPopPermission
+        val outdated = tracked == adoptedPermission && tracked !in permissions
+        if (tracked.isNullOrEmpty() || outdated) {
+            val firstPermission = permissions.firstOrNull()
+            currentPopPermission = firstPermission
+            adoptedPermission = firstPermission
+        }
+    }
+
     // Explains the missing permissions and offers to open the app settings page
     private fun showBottomDialog(singlePermission: String) {
         // Allows only one dialog at a time: a dialog that is still showing suppresses a new one.
